Words in the sensitive-word list keep any spaces that sit next to the commas. A list written as "a, b" stores " b" rather than "b". A piece that is only a space becomes a one-character word, so every space would count as sensitive. Loaders need an opt-in way to strip that whitespace and drop the blank pieces. Today's behaviour stays the default.

The reader loop in readWords splits each line on commas and puts every piece into the set unchanged. The comment above the loop already warns that "a, b" yields "a" and " b". That is awkward for anyone who writes the list by hand with a space after each comma. The trie then holds ' ' followed by 'b', so a plain "b" in the text no longer matches that path. Worse, a line such as "a, " gives the pieces "a" and " ". The single space becomes a word of its own with isEnd set to "1", which probably makes ordinary spaces count as hits in the filter. Empty pieces from "a,,b" or a leading comma also reach the set. They add nothing to the trie, because an empty word never enters the inner loop, but they still count in the size that gets logged.

I don't want to change the default. The filter builds the loader with the no-argument constructor and calls loadTrie(appContext). A list that deliberately relies on a leading space would be rebuilt differently if trimming were always on. So I'm adding a boolean field that defaults to false, with a setter and a getter. When it is set before loadTrie runs, each piece is trimmed, and any piece that is empty after trimming is skipped. I considered trimming inside buildTrie instead, but the set is where duplicates collapse. Trimming while reading means " b" and "b" merge into one entry, and the logged set size reflects the real word count.

For example, take the line "ab, ac, ". Today, and with the option off, split gives "ab", " ac" and " ". The trie root gets the keys 'a' and ' '. 'a' leads to 'b' with isEnd "1". ' ' has isEnd "1" and leads to 'a' and then 'c'. With the option on, the pieces become "ab" and "ac", and the blank piece is dropped. The root then holds only 'a', whose node has isEnd "0" and the children 'b' and 'c', both with isEnd "1". That matches the example in the buildTrie comment. The line "a,,b" gives three set entries including "" today, and two entries with trimming.

String.trim removes only characters up to U+0020. Tabs and stray control characters go, but a full-width ideographic space inside a word list stays. That is acceptable for a first option, and I'll describe it as whitespace trimming rather than promise more. Inner spaces, such as "a b", are kept either way, since only the ends are trimmed. The option has to be set before loadTrie because the trie is built there. The comment above the split loop needs to mention both behaviours so it stays true.

A test should load a small asset containing "ab, ac, ,x" twice. With the default, it should find keys ' ' and 'a' at the root and four set entries. With trimming enabled, it should find only 'a' and 'x' at the root and three entries. Running the default case also guards that existing callers see the same trie as before.

@@ -22,6 +22,21 @@
     private String charsetName = "utf-8";
     public static final String TAG = SensitiveWordLoader.class.getSimpleName();
     public HashMap trie;
+
+    /**
+     * When true, surrounding whitespace is stripped from each word read from the asset and
+     * words that are empty after stripping are skipped. Off by default, so " b" stays " b".
+     * Must be set before loadTrie is called.
+     */
+    private boolean trimWords = false;
+
+    public void setTrimWords(boolean trimWords) {
+        this.trimWords = trimWords;
+    }
+
+    public boolean isTrimWords() {
+        return trimWords;
+    }
 
 
     /**
@@ -97,10 +112,18 @@
             while ((txt = bufferedReader.readLine()) != null) {
                 long time1 = System.currentTimeMillis();
                 // Each line may hold several words; split keeps surrounding spaces, so "a, b"
-                // yields "a" and " b", and duplicates collapse in the set.
+                // yields "a" and " b", unless trimWords is set, in which case it yields "a" and
+                // "b" and blank pieces are dropped. Duplicates collapse in the set.
                 String[] split = txt.split(",");
                 for (int i = 0; i < split.length; i++) {
-                    set.add(split[i]);
+                    String word = split[i];
+                    if (trimWords) {
+                        word = word.trim();
+                        if (word.length() == 0) {
+                            continue;
+                        }
+                    }
+                    set.add(word);
                 }
                 long time2 = System.currentTimeMillis();
                 Log.e(TAG, "\u6dfb\u52a0\u5230\u96c6\u5408\u603b\u5171\u6d88\u8017\u65f6\u95f4\u4e3a\uff1a" + (time2 - time1));
